Random test records from this cluster-validation result class are of little use today. fillWithRandomValues draws nBand and nMagBin across the whole int range, so they can be negative or huge, while the three per-band and per-bin arrays always come out empty. The counts never match the arrays, and nothing reports the mismatch. Random records should have small positive counts with arrays filled to match. Tests should also be able to pick the counts themselves, including zero. A caller should be able to ask whether a record's counts agree with its array lengths without checking that by hand.

The record carries two counts, nBand and nMagBin, next to three arrays that they describe. gMagExternalCatalog and gPassbandExtCat are meant to hold one entry per band, and gMagSigma one entry per magnitude bin. The class stores the counts and arrays independently. The header comment and the comment on nBand both say that no method compares them.

The real weakness is in fillWithRandomValues. It sets nBand and nMagBin with ran.nextInt(), which covers the whole int range. It then assigns each array a new zero-length array and runs a loop over its length, so the loop bodies never execute. One draw could give nBand = -7 and nMagBin = 1834201, with all three arrays of length 0. Such a record describes bands and bins that have no data behind them. Code that sizes a buffer from nBand, or loops from 0 to nBand while indexing gMagExternalCatalog, either does nothing or fails. A test built on these records exercises none of the array handling at all.

The wanted outcome has three parts. The no-argument fillWithRandomValues should produce a self-consistent record: small positive counts and arrays of exactly that length, filled with random values. Tests should be able to fix the counts when they care about a particular shape, for example a single band or no magnitude bins. There should also be a way to ask whether a record's counts agree with its arrays. Records built through the constructor or the setters can still disagree, and that should be detectable.

For the random ranges I want named bounds on the class, not bare literals inside the method body. I add MAX_RANDOM_N_BAND = 10 and MAX_RANDOM_N_MAG_BIN = 20 as public static final ints, placed with the other static fields and aligned in the same column style. The no-argument method draws ran.nextInt(MAX_RANDOM_N_BAND) + 1 and ran.nextInt(MAX_RANDOM_N_MAG_BIN) + 1. That gives 1 to 10 bands and 1 to 20 bins, both inclusive. I start at 1 so that every random record has at least one element in each array and the fill loops always run. The empty case stays available through the explicit overload.

The overload is fillWithRandomValues(int nBand, int nMagBin). The no-argument version delegates to it, so only one body assigns the fields. It keeps the existing order of assignments: solutionId, cluName, nBand, the two band arrays, nMagBin, gMagSigma, then the two flags. Only the sources change. nBand and nMagBin come from the parameters. The arrays become new float[nBand], new String[nBand] and new float[nMagBin]. The existing loops then fill them with ran.nextFloat() and String.valueOf(ran.nextLong()) exactly as they were written.

Negative counts get a firm rule. new float[-1] would throw NegativeArraySizeException, but only after solutionId, cluName and nBand had already been overwritten. That would leave a half-replaced record. So the overload checks both arguments first and throws IllegalArgumentException before touching any field. The message names the argument and its value, for example "nBand must not be negative: -1". Zero is allowed and gives empty arrays, which is a legitimate shape for a record with no bands.

For the consistency query I add hasConsistentCounts(). It returns true only when nBand equals the length of both gMagExternalCatalog and gPassbandExtCat, and nMagBin equals the length of gMagSigma. A null count or a null array counts as a mismatch and yields false, so the method never throws. A default-constructed record, whose Integer and array fields are all null, simply reports false. The method reads fields only and changes nothing.

I considered making the setters or the full constructor enforce the relationship. I reject that because callers rightly pass whatever they like today. A setter that started throwing when nBand is set before the arrays would break ordinary field-by-field population, where counts and arrays arrive in separate calls. A query leaves every current caller untouched and still gives tests and validators a single place to check the invariant.

I also considered putting the new methods on the CluValTest050 interface. That would force every other implementation to change. The new members therefore live only on this implementation, without @Override. The no-argument fillWithRandomValues keeps its @Override and signature, so any code calling it through the interface still compiles and still gets a fully replaced record.

Some comments become false and must be fixed. The header says nothing checks that the counts agree with the array lengths; it should now point to hasConsistentCounts and say that nothing enforces the agreement. The nBand field comment says no method compares it with the array lengths, which stops being true. The doc comment on fillWithRandomValues describes zero-length arrays and loops with nothing to assign. The inline comment about nextInt producing negative values such as -7 no longer applies. The first three are rewritten to describe the new behaviour, and the inline comment is removed.

Two examples show the difference. Today, any call to fillWithRandomValues leaves all three arrays at length 0. nBand and nMagBin are arbitrary ints, such as -7 and 1834201, so the counts and arrays never describe each other. Afterwards, a draw of 2 for the band index and 4 for the bin index gives nBand = 3 with three floats and three strings, and nMagBin = 5 with five floats, and hasConsistentCounts() returns true. An explicit call fillWithRandomValues(2, 0) gives nBand = 2 with two entries in each band array, nMagBin = 0 and an empty gMagSigma, and the check again returns true.

Edge cases worth pinning down in a test follow from this. Repeated no-argument fills always satisfy 1 ≤ nBand ≤ 10, 1 ≤ nMagBin ≤ 20 and hasConsistentCounts(). fillWithRandomValues(0, 0) yields three empty arrays and still passes the check. fillWithRandomValues(-1, 5) and fillWithRandomValues(3, -1) throw IllegalArgumentException, and a record filled beforehand keeps its earlier solutionId and arrays. Building through the full constructor with nBand 3 but a two-element gMagExternalCatalog makes hasConsistentCounts() return false. A record from the default constructor also returns false.

Some things stay as they are. Arrays are still stored and returned by reference, and the parameter-range maps are still empty. The shared unseeded Random remains the only source of randomness, so the exact sequence of draws differs from before. Because the generator is unseeded, no caller can depend on that sequence. The serialized form is unchanged: the new members are static constants and methods, so no instance field is added and serialVersionUID does not need to move.

@@ -3,8 +3,10 @@
  * array and a String array, a count nMagBin with a float array, and two boolean flags. Data enters
  * through the full constructor, the setters, or fillWithRandomValues, and leaves through the
  * getters; the three parameter-range methods return empty maps. The counts are stored
- * independently of the arrays, and nothing here checks that they agree with the array lengths.
- * Arrays are kept and handed out by reference rather than copied.
+ * independently of the arrays; hasConsistentCounts reports whether they agree with the array
+ * lengths, but neither the constructor nor the setters enforce it. fillWithRandomValues always
+ * produces counts that match its arrays. Arrays are kept and handed out by reference rather than
+ * copied.
  */
 package gaia.cu9.validation.clustervalidation.cluvalintermediate.dmimpl;
 
@@ -33,13 +35,23 @@
     static Random                           ran                                     = new Random();
 
     /**
+     * Largest band count (inclusive) that fillWithRandomValues() draws; the smallest is 1.
+     */
+    public static final int                 MAX_RANDOM_N_BAND                       = 10;
+
+    /**
+     * Largest magnitude bin count (inclusive) that fillWithRandomValues() draws; the smallest is 1.
+     */
+    public static final int                 MAX_RANDOM_N_MAG_BIN                    = 20;
+
+    /**
      * Primitive, so it defaults to 0; the wrapper and array fields start as null.
      */
     protected long                          solutionId                              ;
     protected String                        cluName                                 ;
     /**
-     * Kept apart from the arrays; no method compares it with the length of gMagExternalCatalog or
-     * gPassbandExtCat.
+     * Kept apart from the arrays; only hasConsistentCounts compares it with the length of
+     * gMagExternalCatalog and gPassbandExtCat, and no setter enforces the agreement.
      */
     protected Integer                       nBand                                   ;
     /**
@@ -206,30 +218,63 @@
     }
 
     /**
+     * Reports whether the stored counts agree with the stored arrays: nBand must equal the length
+     * of both gMagExternalCatalog and gPassbandExtCat, and nMagBin the length of gMagSigma. A null
+     * count or a null array counts as a mismatch. No field is changed.
+     */
+    public boolean hasConsistentCounts(){
+        if (nBand == null || nMagBin == null){
+            return false;
+        }
+        if (gMagExternalCatalog == null || gPassbandExtCat == null || gMagSigma == null){
+            return false;
+        }
+        return gMagExternalCatalog.length == nBand.intValue()
+            && gPassbandExtCat.length     == nBand.intValue()
+            && gMagSigma.length           == nMagBin.intValue();
+    }
+
+    /**
      * Replaces every field: solutionId and cluName come from random longs, the two flags are coin
-     * flips, and each of the three arrays becomes a new zero-length array, so its element loop has
-     * nothing to assign.
+     * flips, nBand is drawn between 1 and MAX_RANDOM_N_BAND and nMagBin between 1 and
+     * MAX_RANDOM_N_MAG_BIN, both inclusive, and the three arrays are filled with random values to
+     * those lengths, so the record passes hasConsistentCounts.
      */
     @Override
     public void fillWithRandomValues(){ 
+        fillWithRandomValues(ran.nextInt(MAX_RANDOM_N_BAND) + 1, ran.nextInt(MAX_RANDOM_N_MAG_BIN) + 1);
+    }
+
+    /**
+     * Like fillWithRandomValues(), but with the band and magnitude bin counts chosen by the
+     * caller. gMagExternalCatalog and gPassbandExtCat get nBand random entries and gMagSigma gets
+     * nMagBin; zero gives empty arrays. A negative count throws IllegalArgumentException before
+     * any field is changed.
+     */
+    public void fillWithRandomValues(int nBand, int nMagBin){
+
+        if (nBand < 0){
+            throw new IllegalArgumentException("nBand must not be negative: " + nBand);
+        }
+        if (nMagBin < 0){
+            throw new IllegalArgumentException("nMagBin must not be negative: " + nMagBin);
+        }
 
         this.solutionId              = ran.nextLong()                         ;
         this.cluName                 = String.valueOf(ran.nextLong())         ;
-        // nextInt covers the whole int range, so nBand can come out zero or negative, for example
-        // -7; nMagBin below is drawn the same way.
-        this.nBand                   = ran.nextInt()                          ;
-        this.gMagExternalCatalog     = new float[0];
+        this.nBand                   = nBand                                  ;
+        this.gMagExternalCatalog     = new float[nBand];
         for (int i=0; i < gMagExternalCatalog.length; i++){
             gMagExternalCatalog[i] = ran.nextFloat();
         }
         
-        this.gPassbandExtCat         = new String[0];
+        this.gPassbandExtCat         = new String[nBand];
         for (int i=0; i < gPassbandExtCat.length; i++){
             gPassbandExtCat[i] = String.valueOf(ran.nextLong());
         }
         
-        this.nMagBin                 = ran.nextInt()                          ;
-        this.gMagSigma               = new float[0];
+        this.nMagBin                 = nMagBin                                ;
+        this.gMagSigma               = new float[nMagBin];
         for (int i=0; i < gMagSigma.length; i++){
             gMagSigma[i] = ran.nextFloat();
         }
